Pressing the camera icon and then sliding the finger off it before lifting still takes a picture. Finger movement is ignored entirely, so any press that ends in a release counts as a click, wherever the finger ends up. That breaks the usual Android convention that dragging off a button cancels the press, and it makes accidental captures easy when the user changes their mind mid-press. Sliding clearly off the icon should spring it back and cancel the click. Small finger drift within the icon should not. Lifting the finger afterwards should not replay the spring-back.

The touch listener handles only four action codes. On 0 (down) it sets bIsButtonDown and plays the shrink animation. On 1 (up) it plays the grow-back and leaves the flag set. On 3 and 4 (cancel and outside) it clears the flag and plays the grow-back. Move, code 2, falls through the switch untouched. The grow-back's onAnimationEnd calls performClick only while bIsButtonDown is still true. As a result, any gesture that starts with a down and ends with an up produces a click, even if the finger travelled far outside the icon in between. The listener returns true for every event, so the view's own press tracking, which would normally cancel a press that leaves the bounds, never runs. This listener has to do that work itself.

The fix is to look at move events. While the press is still live and the pointer lies outside the icon, the press is dropped exactly as a cancel drops it: bIsButtonDown is cleared and the grow-back is started. The grow-back then ends with the flag false, so onAnimationEnd performs no click and only resets the flag again.

A bare bounds test would be too strict. A fingertip near the edge wobbles by a few pixels and would lose presses the user meant to make. The platform answers this with the touch slop, so I read ViewConfiguration.get(...).getScaledTouchSlop() once in the constructor, from the icon's own context, and keep it in a field. I read it there rather than in initAnimal so the value is present even when initAnimal is short-circuited. The test in a small isOutsideIcon helper widens the view's 0..width by 0..height box by that slop on every side. It uses event.getX and getY, which are relative to the view. The fill-after scale is a view animation and leaves the layout bounds alone, so the shrunken drawing does not shrink the hit area.

Once the press has been dropped by a slide, the gesture usually goes on with more moves and then an up. If up still started the grow-back unconditionally, the icon, already springing back or back at full size, would jump to 0.9 and grow again. So up, cancel and outside now act only while bIsButtonDown is true, and move acts only while it is true as well. The guard keeps the grow-back from restarting on every move sample after the finger has left the icon. In the ordinary press the flag is still true at release, so up behaves exactly as before. In a plain cancel without a prior slide the flag is also still true, so cancel behaves as before.

I considered tracking a separate "visually pressed" flag, but bIsButtonDown already means "this gesture may still click". The slide-off case is precisely when that stops being true, so reusing it keeps the state in one place. I also considered returning false on move to let the view handle it. That would hand part of the gesture back to the view's own click logic, which the closing comment of onTouch deliberately rules out.

The first example is a 100 by 100 icon, pressed at (50, 50), then dragged to (50, 100 + slop + 5), then released. Today the move is ignored, the up starts the grow-back with the flag set, and performClick fires about 100 ms later. With the change, the move finds the point outside the widened box, clears the flag and starts the grow-back. The later moves and the up are ignored, and no click happens. The second example is the same press drifting to (52, 55) before release. That point is well inside, so both today and afterwards the up triggers the grow-back and then the click.

One edge is a finger that leaves and comes back before lifting. Once dropped, the press stays dropped and the return does not revive it, which matches the platform buttons. Pointer-down and pointer-up codes carry index bits and still fall outside the switch as today. The comment above the switch has to be rewritten to list move and the new guards. The comments about returning true and about onAnimationEnd stay correct. The single caller, which only constructs the object around an ImageView, needs no change.

A test should drive the listener with synthetic events and check four cases. A down-move-up sequence inside the slop still clicks once. A move past width plus slop cancels the click, and the subsequent up starts no second animation. A cancel after a slide-off leaves the click count at zero. A plain down-cancel still springs back without clicking.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -25,9 +26,12 @@
     private ImageView cameraIconIv;
     private ScaleAnimation mScaleInAnim;
     private ScaleAnimation mScaleOutAnim;
+    // Distance in pixels a finger may stray past the icon's edge before the press is dropped.
+    private int mTouchSlop;
 
     public CameraAnimaUtil(ImageView cameraIconIv) {
         this.cameraIconIv = cameraIconIv;
+        this.mTouchSlop = ViewConfiguration.get(cameraIconIv.getContext()).getScaledTouchSlop();
         initAnimal();
     }
 
@@ -82,22 +86,33 @@
                 if (result.isSupported) {
                     return ((Boolean) result.result).booleanValue();
                 }
-                // The action codes are 0 down, 1 up, 3 cancel and 4 outside. On up the flag is
-                // kept, so the click fires once the grow-back finishes. On cancel or outside the
-                // flag is cleared first, so the icon only springs back. Other actions, such as
-                // move, are ignored.
+                // The action codes are 0 down, 1 up, 2 move, 3 cancel and 4 outside. On up the flag
+                // is kept, so the click fires once the grow-back finishes. When a move leaves the
+                // icon by more than the touch slop, or on cancel or outside, the flag is cleared
+                // first, so the icon only springs back. Once the press has been dropped, later up,
+                // move, cancel and outside events are ignored, so the grow-back is not replayed.
                 switch (event.getAction()) {
                     case 0:
                         CameraAnimaUtil.this.bIsButtonDown = true;
                         CameraAnimaUtil.this.showScaleInAnim();
                         break;
                     case 1:
-                        CameraAnimaUtil.this.showScaleOutAnim();
+                        if (CameraAnimaUtil.this.bIsButtonDown) {
+                            CameraAnimaUtil.this.showScaleOutAnim();
+                        }
+                        break;
+                    case 2:
+                        if (CameraAnimaUtil.this.bIsButtonDown && CameraAnimaUtil.this.isOutsideIcon(v, event)) {
+                            CameraAnimaUtil.this.bIsButtonDown = false;
+                            CameraAnimaUtil.this.showScaleOutAnim();
+                        }
                         break;
                     case 3:
                     case 4:
-                        CameraAnimaUtil.this.bIsButtonDown = false;
-                        CameraAnimaUtil.this.showScaleOutAnim();
+                        if (CameraAnimaUtil.this.bIsButtonDown) {
+                            CameraAnimaUtil.this.bIsButtonDown = false;
+                            CameraAnimaUtil.this.showScaleOutAnim();
+                        }
                         break;
                 }
                 // Returning true consumes every event, so the view's own click handling never sees
@@ -120,4 +135,14 @@
         }
         this.cameraIconIv.startAnimation(this.mScaleOutAnim);
     }
+
+    // True when the touch point lies beyond the icon's bounds widened by the touch slop on every
+    // side. The coordinates are relative to the icon, and the scale animation does not change its
+    // hit area.
+    private boolean isOutsideIcon(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -this.mTouchSlop || y < -this.mTouchSlop
+                || x >= v.getWidth() + this.mTouchSlop || y >= v.getHeight() + this.mTouchSlop;
+    }
 }
